In the tax base list, when remove, cancel or cancel-cancel throws instead of returning per-record messages, the list is not refreshed. It keeps showing rows that may have changed or gone, so the user repeats a hopeless action. Cancel and cancel-cancel also break if the service returns no message list. An edit refused because the record is enabled, or one whose record cannot be read, leaves the old row too. Remove asks for confirmation before checking that anything is selected.

Wanted: the list reloads in all these cases, the original error still reaches the user, and remove checks the selection first.

The three batch actions share one shape: take the selected ids, call the remote service, show a detail dialog if messages come back, refresh. The refresh is the last statement in each of them, so it runs only if everything before it returns normally. The method treats a list of messages as the only way to fail, yet the remote call can also throw, and then the exception leaves the method before the refresh is reached.

That is the moment when a refresh is worth most. A batch call on records that looked fine in the list is likely to throw because the list is out of date, for example when somebody else has removed one of the records in the meantime. The user reads the error, looks at the same rows as before, selects them again and gets the same error. Nothing on the screen says that the rows are the problem.

Take a selection of three records a, b and c, where b no longer exists on the server, and suppose that cancel throws for it. Under the present lines the exception passes straight through `actionCancel_actionPerformed`, `actionRefresh_actionPerformed` is never called, and b stays in the table. Under the new lines the exception is caught, the list is reloaded so that b disappears, and the same exception object is thrown on. Whether the service really throws here or returns a message for b still has to be checked, but the client should cope with both.

There is a second way to miss the refresh. Cancel and cancel-cancel call `errorList.size()` directly, while remove tests its result for null first. If the service answers null to mean that nothing went wrong, remove carries on and refreshes, but the other two fail with a null pointer after the state change has already gone through. The user then sees an error for an operation that succeeded, above rows that still show the old state. I treat null as no messages in those two actions as well, which is the reading remove already has.

Edit has the same weakness in a smaller form. It fetches the record from the service and refuses when the fetched state is `ABLE`, so the refusal rests on fresh data while the row in the list may be older. If the row still shows the record as disabled, the warning contradicts what the user sees. Reloading the list after the warning settles that. When the fetch itself throws, probably because the record is gone, the row should disappear too, so that path gets the same treatment as the batch actions.

Remove has one further fault, which concerns order. It calls `confirmRemove()` first and `checkSelected()` inside the confirmed branch. With nothing selected, the user is asked to confirm a deletion, agrees, and only then learns that there is nothing to delete. Cancel already has the sensible order, with `checkSelected()` ahead of its dialog. I move the check in remove to the front, so an empty selection stops the action before any question is asked. With a selection present, the user sees the same question as today.

The obvious tool for the refresh is a `finally` block around the remote call, and I decide against it. If the refresh in `finally` throws as well, its exception replaces the one from the service, and the user is told about a failed reload instead of the failed removal. That is quite possible when the connection is down, since both calls then fail for the same reason. `finally` would also refresh before the detail dialog on the normal path, or else need the dialog inside the `try`, and either one disturbs a sequence that works.

So each call gets a narrow `try` with a `catch` that invokes a small private method, `refreshAfterFailure`, and then rethrows. That method calls `refreshList()`, which remove already uses, and if the reload throws it writes that to the log and returns. The first exception is therefore always the one that leaves the action. I log the second rather than drop it, because a list that can neither act nor reload is worth a trace for support.

The `try` covers the remote call and nothing more. `checkSelected()` probably stops the action by throwing, and a missing selection is no reason to reload the table, so it stays outside. The confirmation stays outside for the same reason: a user who declines gets no refresh, as now. In edit, `super.actionEdit_actionPerformed(e)` also stays outside, because failures in opening the form are a separate matter from reading the record.

Cancel and cancel-cancel build their detail text with identical loops, and both need the null handling, so I bring the two loops together in a private `showStateErrors`. It would be tempting to reuse `buildErrorMsg`, but that method ends each message with CRLF where these two use a bare newline. For the messages "A" and "B" the dialog receives "A\nB\n" today, and it receives exactly that afterwards. An empty list opens no dialog, before and after, and a null list now opens none either. The owner of the dialog and the 8188 argument stay as they are.

Remove keeps its own reporting. It passes null as the dialog owner and 1 as the last argument, and it goes through `buildErrorMsg`. Those differences from the other two look accidental, but they have no bearing on a stale list or on the order of the checks, so I leave them alone. On the normal path remove still ends with `refreshList()`, and the other two still end with `actionRefresh_actionPerformed(e)`.

The local variable for the ids is declared as `HashSet` rather than `Set`. Today the expression passed to the service is a `new HashSet(...)`, and the remote methods may declare either type as their parameter. Keeping the static type means that the calls compile whichever it is. The ids are also still read after the confirmation, as they are now.

One visible consequence is timing. On a thrown failure the list reloads first, and the error reaches the user afterwards, since the exception travels up only once the reload is done. I find that acceptable, because the rows behind the message are then already current. What still has to be checked is whether `refreshList()` reports its own failures in a dialog; if it does, an outage could show two messages, though the service's error would still come through. The reload may also move the selection, which is no loss when the selected record has changed or vanished.

A test should pin down the paths that differ. With a service stub that throws, each batch action must refresh once and let the same exception instance out, and it must still let that instance out when the refresh throws too. With a stub that returns null, cancel and cancel-cancel must show no dialog and refresh. With the messages "A" and "B", the detail text must remain "A\nB\n". Remove without a selection must never reach `confirmRemove()`. Edit on an `ABLE` record must warn, refresh and not open the form, and edit on an unreadable record must refresh and rethrow.

@@ -3,7 +3,9 @@
  * cancel-cancel. Rows are limited to organisations the user has permission on, taken from the
  * ListUIHelper filter. Nearly every column is grouped and merged, and the two timestamp columns
  * get the locale date format. Remove, cancel and cancel-cancel send the selected id set to the
- * remote TaxBase service, list any per-record error messages in a detail dialog, then refresh. The
+ * remote TaxBase service, list any per-record error messages in a detail dialog, then refresh. They
+ * also refresh when the remote call throws, and so does an edit that is refused or cannot read its
+ * record, so that the list does not go on showing rows the server no longer agrees with. The
  * org used for permission checks comes from the selected record's company when there is one,
  * otherwise from the main org context.
  */
@@ -257,14 +259,22 @@
 	}
 
 	/**
-	 * The selected ids go to batchDelete only after the user confirms; a non-empty result holds
-	 * one message per failed record, joined by buildErrorMsg, and the list refreshes whether or
-	 * not anything failed.
+	 * A selection is required before the user is asked to confirm, and the selected ids go to
+	 * batchDelete only after that; a non-empty result holds one message per failed record, joined
+	 * by buildErrorMsg. The list refreshes whether or not anything failed, also when batchDelete
+	 * itself throws.
 	 */
 	public void actionRemove_actionPerformed(ActionEvent e) throws Exception {
+		this.checkSelected();
 		if (this.confirmRemove()) {
-			this.checkSelected();
-			ArrayList result = TaxBaseFactory.getRemoteInstance().batchDelete(new HashSet(this.getSelectedIdValues()));
+			HashSet selectedIds = new HashSet(this.getSelectedIdValues());
+			ArrayList result = null;
+			try {
+				result = TaxBaseFactory.getRemoteInstance().batchDelete(selectedIds);
+			} catch (Exception ex) {
+				this.refreshAfterFailure();
+				throw ex;
+			}
 
 			String error = "";
 			String errorDetail = "";
@@ -285,17 +295,17 @@
 		String cancelError = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Msg_CancelError");
 
 		if (confirmDialog(cancelMsg)) {
-			// The remote cancel returns one message per record that could not be cancelled; each
-			// message goes on its own line in the detail dialog.
-			ArrayList<String> errorList = TaxBaseFactory.getRemoteInstance()
-					.cancel(new HashSet(this.getSelectedIdValues()));
-			if (errorList.size() > 0) {
-				StringBuffer errorDetailMSG = new StringBuffer();
-				for (int i = 0; i < errorList.size(); i++) {
-					errorDetailMSG.append(errorList.get(i)).append("\n");
-				}
-				MsgBox.showDetailAndOK(this, cancelError, errorDetailMSG.toString(), 8188);
-			}
+			HashSet selectedIds = new HashSet(this.getSelectedIdValues());
+			// The remote cancel returns one message per record that could not be cancelled; when it
+			// throws instead, the list is reloaded before the exception goes on to the user.
+			ArrayList<String> errorList = null;
+			try {
+				errorList = TaxBaseFactory.getRemoteInstance().cancel(selectedIds);
+			} catch (Exception ex) {
+				this.refreshAfterFailure();
+				throw ex;
+			}
+			this.showStateErrors(cancelError, errorList);
 			this.actionRefresh_actionPerformed(e);
 		}
 	}
@@ -306,17 +316,17 @@
 	 */
 	public void actionCancelCancel_actionPerformed(ActionEvent e) throws Exception {
 		this.checkSelected();
-		ArrayList<String> errorList = TaxBaseFactory.getRemoteInstance()
-				.cancelCancel(new HashSet(this.getSelectedIdValues()));
+		HashSet selectedIds = new HashSet(this.getSelectedIdValues());
+		ArrayList<String> errorList = null;
+		try {
+			errorList = TaxBaseFactory.getRemoteInstance().cancelCancel(selectedIds);
+		} catch (Exception ex) {
+			this.refreshAfterFailure();
+			throw ex;
+		}
 		String cancelCancelError = EASResource
 				.getString("com.dornemex.eas.framework.FrameWorkResource.Msg_CancelCancelError");
-		if (errorList.size() > 0) {
-			StringBuffer errorDetailMSG = new StringBuffer();
-			for (int i = 0; i < errorList.size(); i++) {
-				errorDetailMSG.append(errorList.get(i)).append("\n");
-			}
-			MsgBox.showDetailAndOK(this, cancelCancelError, errorDetailMSG.toString(), 8188);
-		}
+		this.showStateErrors(cancelCancelError, errorList);
 		this.actionRefresh_actionPerformed(e);
 	}
 
@@ -329,15 +339,36 @@
 		// stale data.
 		checkSelected();
 		String id = getSelectedKeyValue();
-		TaxBaseInfo info = TaxBaseFactory.getRemoteInstance().getTaxBaseInfo(new ObjectUuidPK(id));
+		TaxBaseInfo info = null;
+		try {
+			info = TaxBaseFactory.getRemoteInstance().getTaxBaseInfo(new ObjectUuidPK(id));
+		} catch (Exception ex) {
+			// The record may be gone from the server, so its row should not stay in the list.
+			this.refreshAfterFailure();
+			throw ex;
+		}
 		// 已启用的数据不允许修改
 		if (TaxInfoState.ABLE.equals(info.getState())) {
 			MsgBox.showWarning(TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "Active_NotEdit",
 					TDUtils.getLocale()));
-			// The edit form is not opened for an ABLE record.
+			// The edit form is not opened for an ABLE record; the refresh makes the row show the
+			// state that the refusal is based on.
+			this.refreshList();
 			return;
 		}
 		super.actionEdit_actionPerformed(e);
+	}
+
+	/**
+	 * Reloads the list after a remote call has thrown. A failure of the reload is only logged, so
+	 * the caller can still throw the exception that came first.
+	 */
+	private void refreshAfterFailure() {
+		try {
+			this.refreshList();
+		} catch (Exception e) {
+			logger.error("refresh after failed action failed", e);
+		}
 	}
 
 	protected String getEditUIName() {
@@ -402,6 +433,22 @@
 	}
 
 	/**
+	 * Shows the messages returned by cancel or cancel-cancel in a detail dialog, each on its own
+	 * line, for example ["A","B"] gives "A\nB\n". A null or empty list means that no record failed,
+	 * and no dialog appears.
+	 */
+	private void showStateErrors(String title, ArrayList<String> errorList) {
+		if (errorList == null || errorList.isEmpty()) {
+			return;
+		}
+		StringBuffer errorDetailMSG = new StringBuffer();
+		for (int i = 0; i < errorList.size(); i++) {
+			errorDetailMSG.append(errorList.get(i)).append("\n");
+		}
+		MsgBox.showDetailAndOK(this, title, errorDetailMSG.toString(), 8188);
+	}
+
+	/**
 	 * Company is the key getOrgPK uses to read the main org context.
 	 */
 	protected OrgType getMainBizOrgType() {
